The Hilt dialog base is declared for any view binding, yet only BadgeDialogFragment can be attached; every other subclass fails while its dependencies are filled in. Let a subclass supply its own injection on attach, so that new dialogs can reuse this base. BadgeDialogFragment must keep working unchanged.

The base is generic in T : BindingHolder, so it looks reusable, but its injection step is written for one class. It casts the generated component to BadgeDialogFragment_GeneratedInjector, casts this to BadgeDialogFragment and assigns repository. The class comment already admits that other subclasses fail on attach. The cause is that the assignment, which only the concrete dialog can know, sits inside the base's one-time injection logic.

I want to keep the one-time logic in the base and move only the assignment into a protected open function that receives the component from generatedComponent(). An abstract function would be cleaner, but BadgeDialogFragment extends HiltFragmentBaseA<BindingHolder> and probably overrides nothing of the kind, so it would stop compiling. The present assignment therefore becomes the default body. Replacing the cast with a type check is worse, because another dialog would then attach without its dependencies and fail later, further from the cause.

Take BadgeDialogFragment first. Today its repository comes from appSettingsApiProvider.get(), and with the default body it gets the same value through the same casts. Now take a ProfileDialogFragment that extends the base directly. Today the cast of this to BadgeDialogFragment throws ClassCastException, if the component cast before it has not already thrown. With an override that reads its own injector from the component, neither cast runs and its fields are filled. Without an override it still fails with ClassCastException, which I prefer to silence, and the class comment has to say so.

injectionDone is set before the component is fetched, so an override that throws is not called again on the same fragment. That matches the present behaviour, but it now concerns subclass authors, so the function's comment should mention it. A test should attach a subclass with an override and check that the override runs exactly once with the generated component. A second test should check that BadgeDialogFragment still receives its repository.

@@ -17,8 +17,8 @@
 
 /**
  * This dialog base serves as its own component manager, wraps its context and inflater, and
- * injects once on attach. injectIfNeeded casts this to BadgeDialogFragment, so other subclasses
- * fail on attach.
+ * injects once on attach. The default injectMembers casts this to BadgeDialogFragment, so every
+ * other subclass must override injectMembers without calling super, or it fails on attach.
  */
 abstract class HiltFragmentBaseA<T : BindingHolder> : BaseDialogFragment<T>(), GeneratedComponentManager<Any> {
 
@@ -108,10 +108,19 @@
             // The flag is set before the lookup, so if the lookup throws, injection is not
             // retried.
             injectionDone = true
-            val entryPoint = generatedComponent() as BadgeDialogFragment_GeneratedInjector
-            (this as BadgeDialogFragment).repository =
-                (entryPoint as ViewModelComponent).applicationComponent.appSettingsApiProvider.get() as AppSettingsApi
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * 생성된 Hilt 컴포넌트(component)로 이 Fragment의 의존성을 주입
+     * 기본 구현은 BadgeDialogFragment 전용이므로 다른 하위 클래스는 반드시 재정의해야 함
+     * Fragment마다 한 번만 호출되며, 예외가 발생해도 다시 호출되지 않음
+     */
+    protected open fun injectMembers(component: Any) {
+        val entryPoint = component as BadgeDialogFragment_GeneratedInjector
+        (this as BadgeDialogFragment).repository =
+            (entryPoint as ViewModelComponent).applicationComponent.appSettingsApiProvider.get() as AppSettingsApi
     }
 
     /**
